Rows in the nearby stores list can disagree with what they open. A tap looks the store up by its old place in the list, so after the list changes it can hand over a different store or crash. A row that fails to bind keeps the previous store's text, picture or tap. A tap should always deliver the store the row is showing. A row that cannot be bound should be blank and ignore taps. If only the avatar cannot be requested, the name, address and tap should still work, with no picture.

The row has three things that must agree: the texts, the avatar and the store a tap delivers. Today they come from different moments. The texts and avatar come from mStoresInfoBean, read once while the row is bound. The tap calls mList.get(position) ten times inside onClick, with the position captured at binding. Nothing ties the two together once the list changes.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is then taken out without the other rows being bound again. The row showing B still holds position 1, and mList.get(1) is now C, so a tap on B hands C to the listener. The row showing C holds position 2 in a list of two, so its tap throws an index error. The surrounding try does not help there, because it guards the binding call and onClick runs much later. The crash would reach the user.

The second cause is the empty catch around the whole binding. If the index is outside the list, or the entry is null, the exception arrives before anything useful is set on the row. On a recycled view that means the earlier store's name, address, avatar and click listener all survive. It looks like a healthy row for a store that does not belong there.

The avatar step makes a subtler mix possible. It sits after the two setText calls but before setOnClickListener. If the Glide call throws, which it does for an activity that is already destroyed, the row has the new name and address, the old picture and the old listener. Say a view that showed A at position 0 is reused for F at position 5 and the avatar request throws: the user reads F, and the tap still looks up position 0.

For the tap, I let onClick use mStoresInfoBean, the object the texts were taken from. With A gone from the list, the row showing B delivers B and the row showing C delivers C, with no index involved. The variable is assigned once, so the anonymous class can capture it just as it already captures position. The alternative is asking the holder for its current adapter position at click time, but that still consults a list that may have changed before the rows catch up, and it adds a no-position case to handle. What the user sees is the better source.

I keep the copy that goes to the listener. It is still a new StoresInfoBean with the same ten fields, and the avatar stays unset as before. NearbyStoresListActivity builds the adapter with itself and registers a listener through setListener, so both signatures stay as they are. The getters still run at click time, so a field changed on the bound object after binding is still picked up. What differs is the case where the entry in the list has been swapped for another object: the tap then delivers the one on screen.

For failures, I separate the avatar from the rest. A picture is decoration, while the name, address and tap are the purpose of the row, so losing the picture should not cost the others. The request moves into showAvatar, which handles its own exception, and it runs after the click listener is in place. In the F example the row then shows F's name and address, no picture, and a tap delivers F. The crop and priority options are the same as today.

Any other exception during binding now ends in clearRow, which empties both texts, takes the click listener off and clears the avatar. For a position outside the list, a recycled view that showed A becomes an empty row that does nothing when tapped. I considered blanking every row at the start of each binding, which would need no special catch. It would also throw away an avatar that Glide can probably keep when the same store is bound again, and that risks a flicker on every refresh. Clearing only on failure avoids that.

Clearing an avatar takes two steps. An earlier request for the same image view may still be running, and merely emptying the view would let that picture arrive afterwards. So clearAvatar first asks Glide to drop whatever is tied to the view, then sets the drawable to null. The first step can throw for the same reason the load did, so it has its own catch, and the second step runs either way.

One thing needs checking: clearRow touches all four views from inside the catch block, where nothing swallows a further exception. That is safe as long as the row layout really contains the name, address, avatar and container views. It probably does, since a row could not show its texts or react to a tap otherwise, but the layout is worth a look.

Two comments would become false and have to follow the code. The class description says a failing row keeps what it showed before, and the comment above the setters says each getter reads mList at click time. I also want the listener interface to state its promise, that it receives a copy of the store the tapped row was showing, since this is what callers can now depend on.

Tests should pin down the pairing, not the mechanism. Bind rows for A, B and C, remove A from the list without binding again, tap the other two and expect B and C. Bind a holder to A, bind it again with an index past the end, and expect empty texts, no drawable and no call to the listener. Finally, make the avatar request throw for a reused holder and expect the new name and address, an empty image and a tap that delivers the new store.

@@ -1,8 +1,8 @@
 /*
  * Lists stores in rows from item_stores_n_list with name, address and an avatar loaded by Glide.
  * Tapping a row builds a new StoresInfoBean from that store's fields and passes it to the
- * onStoresInfoListener set through setListener. Binding errors are swallowed, so a failing row
- * keeps what it showed before.
+ * onStoresInfoListener set through setListener. A row that cannot be bound is blanked and ignores
+ * taps; if only the avatar cannot be requested, the row keeps its texts and tap without a picture.
  */
 package com.selviro.ysframework.activity.store.adapter;
 
@@ -41,17 +41,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         try {
-            // Binding reads mList directly; an index outside the list throws and is caught below.
+            // Binding reads mList directly; an index outside the list throws and is caught below,
+            // where the row is blanked.
             StoresInfoBean mStoresInfoBean = mList.get(position);
             mViewHolder.tv_stores_name.setText(mStoresInfoBean.getName());
             mViewHolder.tv_stores_site.setText(mStoresInfoBean.getAddress());
-            // centerCrop fills the image view, cropping the edges; HIGH priority asks Glide to
-            // load these avatars ahead of normal-priority requests.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH);
-            // Glide loads the avatar asynchronously and ties the request to mContext's lifecycle.
-            Glide.with(mContext).load(mStoresInfoBean.getAvatar()).apply(options).into(mViewHolder.img_stores);
+            // The tap is set up before the avatar, so a failing picture cannot leave the row with
+            // the listener of the store it showed before.
             mViewHolder.rl_stores.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,25 +56,63 @@
                     // and end time, phone and member id. The avatar and any other fields stay
                     // unset.
                     StoresInfoBean data = new StoresInfoBean();
-                    // Each getter reads mList at click time, using the position captured when the
-                    // row was bound.
-                    data.setName(mList.get(position).getName());
-                    data.setMemberStorePictureList(mList.get(position).getMemberStorePictureList());
-                    data.setMemberStoreServiceList(mList.get(position).getMemberStoreServiceList());
-                    data.setLat(mList.get(position).getLat());
-                    data.setLon(mList.get(position).getLon());
-                    data.setAddress(mList.get(position).getAddress());
-                    data.setServiceStartTime(mList.get(position).getServiceStartTime());
-                    data.setServiceEndTime(mList.get(position).getServiceEndTime());
-                    data.setPhone(mList.get(position).getPhone());
-                    data.setMemberId(mList.get(position).getMemberId());
+                    // The getters run at click time on the store this row was bound to, whatever
+                    // has happened to mList since.
+                    data.setName(mStoresInfoBean.getName());
+                    data.setMemberStorePictureList(mStoresInfoBean.getMemberStorePictureList());
+                    data.setMemberStoreServiceList(mStoresInfoBean.getMemberStoreServiceList());
+                    data.setLat(mStoresInfoBean.getLat());
+                    data.setLon(mStoresInfoBean.getLon());
+                    data.setAddress(mStoresInfoBean.getAddress());
+                    data.setServiceStartTime(mStoresInfoBean.getServiceStartTime());
+                    data.setServiceEndTime(mStoresInfoBean.getServiceEndTime());
+                    data.setPhone(mStoresInfoBean.getPhone());
+                    data.setMemberId(mStoresInfoBean.getMemberId());
                     // With no listener set, taps do nothing.
                     if (Listener != null) {
                         Listener.storesInfo(data);
                     }
                 }
             });
+            showAvatar(mViewHolder.img_stores, mStoresInfoBean);
+        } catch (Exception e) {
+            clearRow(mViewHolder);
+        }
+    }
+
+    /**
+     * Requests the store's avatar; if that fails, only the picture is left empty.
+     */
+    private void showAvatar(ImageView img_stores, StoresInfoBean mStoresInfoBean) {
+        try {
+            // centerCrop fills the image view, cropping the edges; HIGH priority asks Glide to
+            // load these avatars ahead of normal-priority requests.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.HIGH);
+            // Glide loads the avatar asynchronously and ties the request to mContext's lifecycle.
+            Glide.with(mContext).load(mStoresInfoBean.getAvatar()).apply(options).into(img_stores);
+        } catch (Exception e) {
+            clearAvatar(img_stores);
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound, so it neither shows nor opens an earlier store.
+     */
+    private void clearRow(ViewHolder mViewHolder) {
+        mViewHolder.tv_stores_name.setText("");
+        mViewHolder.tv_stores_site.setText("");
+        mViewHolder.rl_stores.setOnClickListener(null);
+        clearAvatar(mViewHolder.img_stores);
+    }
+
+    private void clearAvatar(ImageView img_stores) {
+        try {
+            // Drops a request still running for this view, so its picture cannot arrive later.
+            Glide.with(mContext).clear(img_stores);
         } catch (Exception e) {}
+        img_stores.setImageDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +140,9 @@
         this.Listener = Listener;
     }
 
+    /**
+     * Receives a copy of the store that the tapped row was showing.
+     */
     public interface onStoresInfoListener{
         void storesInfo(StoresInfoBean data);
     }
